The status panel emits two layout nodes, the outer column and the idle-state button row, and each one repeats the same long node setup. That setup covers the applier check, creating or reusing the node, and writing the measure policy, composition locals, key hash and modifier. The two copies differ only in the policy and modifier they pass. The row also relies on an applier flag computed far above it for the column. Any fix to node setup has to be made twice. The panel should emit both nodes through one shared path, with rendering and recomposition unchanged.

Inside invoke there are two blocks that open a reusable layout node. The first one runs right after the ColumnMeasurePolicy is built. It reads the compound key hash and the current composition local map, materializes the padded modifier, gets the ComposeUiNode constructor and checks that the applier is an Applier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and sets the measure policy, the resolved locals, the key hash (only on insert or when the remembered value differs) and the modifier. The second block, in the idle branch, does the same steps for the RowMeasurePolicy and the row modifier, with every local renamed to carry a row prefix.

The duplication is exact apart from the values passed in. The row block is also coupled to the column block in a hidden way: it does not check the applier itself but reuses validApplier, which was computed many lines earlier. A comment exists only to explain that. If someone moves or reorders the column code, the row silently loses its check.

I plan to add one private static helper, startLayoutNode. It takes the Composer, a MeasurePolicy and the unmaterialized Modifier, and runs the whole sequence in the same order: key hash, local map, materialize, constructor, applier check, startReusableNode, create or use, then the four Updater writes. Each of the two call sites becomes a single call, and the caller still closes the node with impl.end(true) as it does today. I considered taking the already materialized modifier or the key hash as parameters. But those values are read from the composer at the point of the call, so pulling them into the helper keeps the order of composer reads identical and keeps the call sites short. The policy parameter is typed as MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement, so that needs one new import from the Compose UI layout package. Updater.set is already called with both concrete policy types, so passing the interface type changes nothing.

I am keeping the node-closing end(true) calls at the call sites, not wrapping children in a lambda. Those end calls sit between replaceable groups in a specific order, for example "closes the row node first and then the replaceable group around the idle layout". Moving them would be a larger and riskier restructuring than removing the duplication.

The applier check now runs once per node, not once per composition. The applier of a ComposerImpl does not change during a composition, so the second instanceof test gives the same answer the cached flag did. When the applier is wrong, the call still reaches ComposablesKt.invalidApplier and throw null before any node is started, exactly as before. The old comment saying the check is reused further down becomes false and goes away. The comments about node creation and key hash writes move with the code into the helper.

Here are two concrete cases. With state Idle and a PhotoUpscaling uiState, the panel today opens the column node through the first block and the row node through the second. Afterwards the helper is called twice, first with columnPolicy and padded, then with rowPolicy and rowModifier. Each call performs the same composer reads and writes in the same order, so the slot table and the emitted LayoutNodes match. With state Running, only the column node is opened both before and after, and the Lambda3 container is emitted instead of the row.

No caller sees a difference. ItemCard keeps constructing the lambda with the same seven arguments and invoking it with the composer and change flags. No public field, group key or string changes.

A test should compose the panel in Idle and in Running and compare the resulting layout node tree: one column with a nested row in the first case, one column without a row in the second. A second check should recompose after a change that shifts the compound key hash, and confirm the key hash is still written to both nodes. That shows the rememberedValue comparison in the helper behaves as the two inline copies did.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.Iterator;
@@ -134,32 +135,7 @@
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // This check is reused for the button row's node further down.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is reused
-            // and only updated.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, impl, keyHash, setKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, padded);
             ReviewMode running = ReviewMode.Running;
             ReviewMode state = this.state;
             // Cancelling counts as processing too, so the buttons stay hidden until the state
@@ -315,27 +291,7 @@
                 Modifier rowModifier = PaddingKt.padding(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing),
                         Alignment.Companion.getCenterVertically(), composer, 0);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(rowConstructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.apply(rowKeyHash, impl, rowKeyHash, rowSetKeyHash);
-                }
-                Updater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both buttons take weight 1 with fill, so they split the row width equally.
                 Buttons.BrandButton(onRetry, rowScope.weight(companion, 1.0F, true), ButtonStyles.secondary, false,
@@ -370,4 +326,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and only updated.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, impl, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
